The Cherepanov driving wheelset is always drawn in one frozen pose. The wheels, the cranked axle and the crankpins never turn, because the angle hook leaves every part at the angles the constructor gave it, so a moving locomotive slides along on still wheels. The renderer needs a way to tell this model how far the wheelset has turned, as an angle in radians through a public setWheelRotation method. The whole assembly should then turn rigidly about the axle line, with the crankpins orbiting it. A model nobody sets must still draw exactly its current pose.

Today the model builds 33 boxes in its constructor and gives each one fixed angles through setRotation. Axle2, Axle3, the four rods and the two washers get zero angles. Axle1, Axle4, Axle5 and all twenty-two Shape parts get a quarter turn, 1.5707964F, about the vertical axis. The angle hook, func_78087_a, only calls its superclass, and the header comment says outright that the constructor's angles are the ones used for drawing. So nothing in the model can move.

Reading the geometry tells me what should move. Axle2 spans -16 to -6 and Axle3 spans 6 to 16 along x, so the axle line is the x axis at y 0, z 0. The Shape stacks build stepped discs whose depth runs 11 to 14 and -14 to -11. The quarter turn carries that local depth onto x, so these are the two wheels at either end. Rod1 to Rod4 are width-1 plates either side of the crankpins Axle4 at (-4, -4, 0) and Axle5 at (4, 4, 0): crank webs on a cranked axle whose pins sit 180 degrees apart. The whole set is one rigid body that should turn about the x axis.

I want the renderer to supply the angle. I could derive it from limbSwing inside the hook, but I do not know what the locomotive renderer passes there today. The renderer only holds the model in a field named driving, and reusing a parameter would quietly change its drawing. An explicit setWheelRotation(float) keeps the angle at 0 until someone calls it. The renderer can feed it from distance travelled divided by wheel radius, or from anything else it likes. The hook reads the stored value each frame, and render calls the hook before drawing any part, so the angle applies to that frame.

The setter wraps the value with % FULL_TURN. A renderer that accumulates distance will hand in ever larger angles, and a float that has grown large loses the precision that Math.sin and Math.cos need. Java's % keeps the sign of its left operand, so a negative angle stays negative and above minus a full turn. Turning backwards is therefore still fine.

For the parts with zero starting angles the turn is easy. Their pivots all lie on the axle line: the rods at (-4, 0, 0) and (4, 0, 0), the axles at -16 and 16, the washers at 14 and -15. Setting their x angle to the wheel angle rotates each about a line through its pivot parallel to x, and that line is the axle line itself. The hook sets (angle, 0, 0) on them.

The quarter-turned parts are the hard case. ModelRenderer applies z, then y, then x as successive rotations, so a vertex is turned by x first, in the part's own frame, before the quarter turn about y. Adding the wheel angle to their x angle would spin each disc about its own local x, which after the quarter turn is no longer the axle line. That tips the wheels like flaps. Adding it to z would turn them about the world z axis, which is also wrong. With y fixed at a quarter turn, any x or z change only yields turns about z, because that pose is gimbal locked.

So I rewrite the pose I want, a turn by a about the world x axis applied after the quarter turn about y, as one z, y, x triple. Working through the matrix, the entry that gives the sine of the y angle equals cos a, so y is QUARTER_TURN minus a. The remaining entries force x and z to a quarter turn each, for every a. I check this at a = π/2. The target sends the x direction to (0, 0, -1) and then to (0, 1, 0), and sends y to (0, 0, 1). The triple (π/2, 0, π/2) sends x through the x rotation unchanged and then by z onto (0, 1, 0). It sends y to (0, 0, 1), which z leaves alone. Both match. The hook therefore sets (QUARTER_TURN, QUARTER_TURN - angle, QUARTER_TURN) on every turned part. I add QUARTER_TURN as a constant equal to the existing literal. I leave the constructor's literals alone, since they still describe the starting pose.

At angle 0 that triple is (π/2, π/2, π/2). Working the same algebra, this equals the plain quarter turn about y, so a model nobody calls setWheelRotation on keeps its current pose. The only difference is float rounding at the level of the cosine of the float π/2, about 4e-8, which cannot be seen. I accept three rotations where there was one rather than special-casing zero. A branch would give the model two code paths for one pose.

The crankpins need more than an orientation. Their pivots sit CRANK_THROW, 4, off the axle line, and rotating a part about its own pivot would leave the pin in place while the webs swing away. The hook therefore moves the pivots themselves through func_78793_a, which the constructor already uses. Turning (y, z) = (-4, 0) by a gives (-4 cos a, -4 sin a) for Axle4, and turning (4, 0) gives (4 cos a, 4 sin a) for Axle5. Their x stays -4 and 4. At a = 0 that is (-4, -4, 0) and (4, 4, 0), exactly the constructor's values.

Take a = π/2 as the example. Today every part draws as constructed whatever the renderer wants. Afterwards Axle4's pivot lands at (-4, about 0, -4). Rod1's box, spanning -5.5 to 1.5 in y, turns onto z, -5.5 to 1.5, which still encloses the pin at z -4, so the pin stays between its webs. The wheels take angles (π/2, 0, π/2): the disc still lies across x between 11 and 14, now turned a quarter turn about the axle line.

To let the hook loop rather than name all 33 parts again, I build two arrays at the end of the constructor. straightParts holds the 8 zero-angle parts. turnedParts holds Axle1, Axle4, Axle5 and the 22 Shapes, 25 in all, so 33 together, matching the render list. The field comment that says a new part goes in three places becomes four: a new part must also join the group matching its starting angles. If it is left out, it stays frozen while the rest turns.

Several comments become false and need mending. The header claims the hook only defers to its superclass. The setRotation javadoc says it is called once per part during construction. The hook's own comment says no angles are set there. The note on the quarter turn near Axle1 and the note on the crankpin positions near Axle4 should say that these are starting values the hook replaces. The render comment about the hook running before drawing stays true and now actually matters.

I add no import. The hook uses Math.cos and Math.sin from the standard library, func_78793_a, and the private setRotation. The renderer still constructs the model with no arguments and draws it as before. Nothing about the texture sheet, offsets or box sizes changes.

A test should pin down several things. At the default angle, every turned part's matrix equals a pure quarter turn about y within a small tolerance, and the crankpin pivots are (-4, -4, 0) and (4, 4, 0). At π/2 and at -π/2, a sample corner of Shape1 lands where rotating the constructed pose about the x axis would put it. Axle4's pivot stays at distance 4 from the axle line for a spread of angles. Setting 2π plus a small angle should draw the same as setting the small angle alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed model of 33 textured boxes and draws them for an entity. The constructor creates
- * every part once, placing and sizing it on a 256 by 256 texture sheet and setting its angles
+ * Builds a model of 33 textured boxes and draws them for an entity. The constructor creates every
+ * part once, placing and sizing it on a 256 by 256 texture sheet and setting its starting angles
  * through setRotation. The render override then calls the angle hook and draws each part at the
- * caller's scale. The angle hook only defers to its superclass, so the angles set in the
- * constructor are the ones used for drawing.
+ * caller's scale. The angle hook turns the whole wheelset, axle, crank webs, crankpins and both
+ * wheels, rigidly about the axle line by the angle last given to setWheelRotation. That angle is
+ * zero until a caller sets it, so an untouched model draws in its starting pose.
  */
 package net.garvomex.models.loco.russian;
 
@@ -12,10 +13,30 @@
 import net.minecraft.entity.Entity;
 
 public class CherepanovDriving extends ModelBase {
+	/** A quarter turn, π/2 radians, the same value the constructor gives the turned parts. */
+	private static final float QUARTER_TURN = 1.5707964F;
+
+	/** A full turn, 2π radians, used to keep the stored wheel angle small. */
+	private static final float FULL_TURN = (float) (Math.PI * 2D);
+
+	/** Distance of the crankpins Axle4 and Axle5 from the axle line. */
+	private static final float CRANK_THROW = 4F;
+
+	/** Turn of the wheelset about the axle line, in radians, applied by the angle hook. */
+	private float wheelRotation;
+
+	/** Parts built with zero angles, which turn with the axle through their x angle alone. */
+	private final ModelRenderer[] straightParts;
+
+	/** Parts built with a quarter turn about the vertical axis, which need all three angles. */
+	private final ModelRenderer[] turnedParts;
+
 	/**
 	 * Each part is final and assigned once in the constructor, and each of the 33 is drawn by the
-	 * render override in the order declared here. A new part must therefore be added in three
-	 * places: as a field, in the constructor and in the render list.
+	 * render override in the order declared here. A new part must therefore be added in four
+	 * places: as a field, in the constructor, in the render list and in whichever of straightParts
+	 * or turnedParts matches the starting angles the constructor gives it. A part in neither group
+	 * stays still while the rest of the wheelset turns.
 	 */
 	final ModelRenderer Axle1;
 	final ModelRenderer Axle2;
@@ -65,7 +86,9 @@
 		Axle1.field_78809_i = true;
 		// 1.5707964F is a quarter turn, π/2 radians, about the vertical axis. Axle1, Axle4, Axle5
 		// and every Shape part use it, while Axle2, Axle3, the rods and the washers keep zero
-		// angles.
+		// angles. These are starting angles only: the angle hook replaces them each frame with the
+		// same pose turned about the axle line, which for the quarter-turned parts means all
+		// three angles change.
 		this.setRotation(Axle1, 0F, 1.5707964F, 0F);
 
 		Axle2 = new ModelRenderer(this, 36, 63);
@@ -88,7 +111,9 @@
 		Axle4 = new ModelRenderer(this, 48, 67);
 		Axle4.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
 		// Axle4 sits at (-4, -4, 0) and Axle5 at (4, 4, 0), diagonally opposite each other about
-		// the centre, and each is the pin that one rod pair below closes around.
+		// the centre, and each is the pin that one rod pair below closes around. These are the
+		// pivots at a wheel angle of zero; the angle hook moves both round the axle line,
+		// CRANK_THROW away from it, as the wheelset turns.
 		Axle4.func_78793_a(-4F, -4F, 0F);
 		Axle4.func_78787_b(256, 256);
 		Axle4.field_78809_i = true;
@@ -312,6 +337,13 @@
 		Shape22.func_78787_b(256, 256);
 		Shape22.field_78809_i = true;
 		this.setRotation(Shape22, 0F, 1.5707964F, 0F);
+
+		// The angle hook turns these two groups differently, so every part belongs to exactly one,
+		// matching the starting angles it was given above. Together they hold all 33 parts.
+		straightParts = new ModelRenderer[] { Axle2, Axle3, Rod1, Rod2, Rod3, Rod4, Washer1, Washer2 };
+		turnedParts = new ModelRenderer[] { Axle1, Axle4, Axle5, Shape1, Shape2, Shape3, Shape4, Shape5,
+				Shape6, Shape7, Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15,
+				Shape16, Shape17, Shape18, Shape19, Shape20, Shape21, Shape22 };
 
 	}
 
@@ -359,8 +391,18 @@
 	}
 
 	/**
+	 * Sets how far the wheelset, meaning the axle, crank webs, crankpins and both wheels, is turned
+	 * about the axle line, in radians. The value is kept within one full turn so that a caller
+	 * passing a steadily growing angle does not lose precision. It applies from the next render.
+	 */
+	public void setWheelRotation(float angle) {
+		this.wheelRotation = angle % FULL_TURN;
+	}
+
+	/**
 	 * Writes the three angles, in radians, directly onto the part. It is called once per part
-	 * during construction, and the values stay until something else overwrites them.
+	 * during construction to give the starting pose, and again by the angle hook before each
+	 * frame is drawn, which overwrites those starting values.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -370,9 +412,25 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// No part angles are set here, so the constructor's values, including the quarter turns,
-		// are the ones used for drawing.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		float angle = this.wheelRotation;
+		// The parts with zero starting angles all have their pivots on the axle line, so turning
+		// them about their own x axis turns them about the axle line itself.
+		for (ModelRenderer part : straightParts) {
+			this.setRotation(part, angle, 0F, 0F);
+		}
+		// The quarter-turned parts cannot simply take the angle on x, because x is applied before
+		// the quarter turn and would tip them about the wrong line. These three angles are the
+		// quarter turn followed by a turn about the axle line, rewritten in the z, y, x order the
+		// parts apply them in. At an angle of zero they give the same pose as the quarter turn.
+		for (ModelRenderer part : turnedParts) {
+			this.setRotation(part, QUARTER_TURN, QUARTER_TURN - angle, QUARTER_TURN);
+		}
+		// The crankpins sit off the axle line, so their pivots travel round it, half a turn apart.
+		float pinY = CRANK_THROW * (float) Math.cos(angle);
+		float pinZ = CRANK_THROW * (float) Math.sin(angle);
+		Axle4.func_78793_a(-4F, -pinY, -pinZ);
+		Axle5.func_78793_a(4F, pinY, pinZ);
 
 	}
 }
